The home tab test matches grid rows to adapter items by child index. It reads getChildAt(i) for both grids and pairs that row with getItemAtPosition(i). A GridView's children are only the rows currently on screen, counted from its first visible position, so a child index is not an adapter position. If a grid is scrolled or only partly laid out, the test checks the wrong round's row or hits a null child. That gives a misleading failure, or a wrong check that passes anyway. Each row check and the cart click should use the row that really shows the intended item, and fail with a clear message when that row is not on screen.

The test waits for the banner dots, the three announced rounds, the eight-item grid and the marquee, and then calls layOut(). From there on it reaches rows in two ways. It asks the adapter for data with online.getItemAtPosition(i), and it asks the view hierarchy for the row with online.getChildAt(i). The loop over the three rounds puts both calls side by side. It reads spStatus from the item at position i and checks the countdown and winner visibility on child i. The winner-text check on online.getChildAt(1), the name and remainder checks on grid.getChildAt(0), and the click on the cart icon of grid.getChildAt(0) all assume the same thing.

That assumption is that child index equals adapter position. For an AdapterView this holds only when the first visible position is 0 and every item has a laid-out child. GridView recycles its children and keeps only the visible rows as children, indexed from getFirstVisiblePosition(). The test never checks either condition.

Two things can go wrong. Suppose the online grid ends up with its first visible position at 1. Then getChildAt(0) is the row for round 1 while getItemAtPosition(0) is round 0. The loop would compare round 0's spStatus against round 1's views. It fails spuriously when the two rounds differ, and it passes without checking anything real when they agree. Now suppose only two rows are laid out, so getChildCount() is 2. At i = 2, getChildAt(2) returns null and the next findViewById throws a NullPointerException. The stack trace then points at a view lookup, not at the real cause, which is that the round was never on screen. The grid checks after the sort switch have the same weakness. After the reload from eight items to three, grid.getChildAt(0) is only the first item if the grid lays out from position 0 again.

The cart click carries extra weight here. The final wait trusts that the clicked row is product 1, because it expects the cart line for product 1 to grow by 10. If getChildAt(0) were some other visible row, the click would add a different product. The wait would then run until it times out, with no hint that the wrong row was clicked.

I want one place that turns an adapter position into its row view. A private static helper in the test class does this. It takes the grid and the position and reads getFirstVisiblePosition(). It asserts that the position lies within the first visible position plus getChildCount(), and it returns getChildAt(position - first). The assertion message names the position, the first visible position and the number of laid-out rows. A failure then says plainly that the round or product is not on screen, with no NullPointerException and no silent mismatch.

I considered scrolling each grid back to position 0 before checking, or only asserting that getFirstVisiblePosition() is 0. Scrolling changes the screen under test and would need another layout pass. A blanket zero check would still not cover a partly laid-out grid. Translating the position keeps the test correct for any layout that really shows the item, and it still fails when the item is not shown. This is the condition the test cares about.

Every row lookup goes through the helper: the winner text at position 1, the row in the three-round loop, the default tab's first name and remainder, the tj tab's first name, and the cart icon click. After this, every assertion pairs the adapter item with the view that draws it. The expected strings and the waits stay as they are, so no check becomes weaker. Each lookup now also asserts that its row is on screen.

With the usual Robolectric layout, all three rounds and the first grid rows are laid out from position 0. There the helper returns exactly what getChildAt(i) returned before, and the test behaves the same. The difference shows only in the failing cases. With a first visible position of 0 and two laid-out rows, position 2 now fails with the message "position 2 is not on screen (first 0, 2 rows laid out)" and not with a NullPointerException. With a first visible position of 1, position 1 maps to child 0, which is the row that really shows it. Position 0 fails as off screen instead of being checked against round 1's views.

The helper uses only GridView methods and assertTrue, which the file already imports, so no new import is needed.

@@ -55,10 +55,11 @@
 		// the latest buy first: "buyer 今天 HH:mm:ss参与product"
 		assertTrue(marque.getText().toString().matches("阿飞 今天 \\d\\d:\\d\\d:\\d\\d参与智能手机 64G"));
 		// latest announced: a countdown while the round counts down, else its winner
-		assertEquals("获奖者:小米粥", text(online.getChildAt(1), R.id.tv_red));
+		assertEquals("获奖者:小米粥", text(rowAt(online, 1), R.id.tv_red));
 		for (int i = 0; i < 3; i++) {
 			LuckyPageListData round = (LuckyPageListData) online.getItemAtPosition(i);
-			View row = online.getChildAt(i);
+			// The row must be the one that draws round i, not merely the i-th child on screen.
+			View row = rowAt(online, i);
 			// Each round shows exactly one of the two views: the countdown when spStatus is 2, and
 			// otherwise the winner text.
 			boolean counting = round.getSpStatus() == 2;
@@ -66,8 +67,8 @@
 			assertEquals(counting ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_red).getVisibility());
 		}
 		// default tab: most sold first
-		assertEquals("平板电脑", text(grid.getChildAt(0), R.id.tv_namehome));
-		assertEquals("剩余:598", text(grid.getChildAt(0), R.id.tv_leave));
+		assertEquals("平板电脑", text(rowAt(grid, 0), R.id.tv_namehome));
+		assertEquals("剩余:598", text(rowAt(grid, 0), R.id.tv_leave));
 
 		// Clicking rb_tj reloads the grid, whose three items replace the eight, and checks the
 		// separate tj radio button.
@@ -75,14 +76,26 @@
 		waitFor(() -> grid.getCount() == 3);
 		layOut();
 		assertTrue(((RadioButton) main.findViewById(R.id.tj)).isChecked());
-		assertEquals("智能手机 64G", text(grid.getChildAt(0), R.id.tv_namehome));
+		assertEquals("智能手机 64G", text(rowAt(grid, 0), R.id.tv_namehome));
 
 		// the cart icon adds 10 of the product and the badge shows the cart's lines
-		grid.getChildAt(0).findViewById(R.id.iv_goodcar).performClick();
+		rowAt(grid, 0).findViewById(R.id.iv_goodcar).performClick();
 		TextView badge = MainActivity.tv_addcar;
 		// The first item in this tab is product 1, and its icon adds 10 to that line; the badge
 		// shows the number of cart lines, not the quantities.
 		waitFor(() -> server.cart("13800138000").getOrDefault(1, 0) == before + 10 && badge.getVisibility() == View.VISIBLE
 				&& badge.getText().toString().equals(String.valueOf(server.cart("13800138000").size())));
 	}
+
+	/**
+	 * The row view that shows the adapter item at position. A GridView's children are only the rows
+	 * on screen, counted from its first visible position, so a child index is not an adapter
+	 * position; this fails with a clear message instead of handing back another row or null.
+	 */
+	private static View rowAt(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen (first " + first + ", " + grid.getChildCount()
+				+ " rows laid out)", position >= first && position < first + grid.getChildCount());
+		return grid.getChildAt(position - first);
+	}
 }
